The polygon overlay's fade-out misbehaves. A translucent stroke colour, whether set in XML or through setStrokeColor, becomes fully opaque after the first detection update. When detection status is OK, the outline does not fade at all: it stays solid for 250 ms and then vanishes. The fade should work in both states and leave each stroke at the opacity it was configured with.

Today fadeOut builds an ObjectAnimator that drives strokePaint's alpha to 0 through alphaProperty. Its own comment admits that the OK stroke is not animated. dispatchDraw picks strokeOkPaint whenever detectionStatus is OK, so in that state the animator changes a paint nobody is drawing with. The outline stays at full strength until onAnimationEnd clears linePoints, and then it disappears in one frame. The second problem is in updatePolygon. Before rebuilding the lines, it calls strokePaint.setAlpha(255) to undo a previous fade. That hard-coded 255 throws away whatever alpha the configured colour had. For example, with a stroke colour of 0x80FFFFFF (alpha 128), the first non-empty update turns the stroke opaque white, and it stays that way for the life of the view.

The fix is to make the fade own its restore. When fadeOut starts, I capture the current alpha of both strokePaint and strokeOkPaint in final locals. The fade still begins at the configured value because nothing else touches these alphas any more. I keep the ObjectAnimator on strokePaint with alphaProperty, since that public property exists for exactly this purpose. In the update listener I set strokeOkPaint's alpha to its captured alpha times one minus getAnimatedFraction(). Both strokes then follow the same interpolated curve that the ObjectAnimator applies to strokePaint. onAnimationCancel and onAnimationEnd both put the captured alphas back on the two paints. In onAnimationEnd linePoints is already cleared, so restoring there draws nothing. With this in place, the setAlpha(255) line in updatePolygon is no longer needed and would be wrong, so it goes. The comment above the cancel call now says that cancelling restores the alphas.

I considered a second approach: track a separate fade factor and scale the paint alpha inside dispatchDraw on every draw. That would touch the drawing path and make alphaProperty pointless. Restoring from the listeners keeps the existing structure and fixes both defects where they start.

Here is how the two cases change. With alpha 128 on the plain stroke, the stroke currently jumps to 255 on the first update, and each fade runs 255 to 0. With the new lines, the stroke stays at 128, fades from 128 to 0, and is back at 128 for the next detection. With detectionStatus OK and an opaque OK stroke, the outline currently stays at 255 for 250 ms and then vanishes. With the new lines, it drops smoothly to 0 alongside the plain stroke. cancel() on an animator that has already ended fires no listeners. That is harmless, because onAnimationEnd already restored the alphas when the fade finished. A cancel during a fade fires both callbacks, and both restore the same captured values.

One edge case remains. If setStrokeColor or setStrokeColorOK is called during a fade, the new colour's RGB is kept, but its alpha is replaced by the captured one when the fade ends. I accept that for a 250 ms window. The fill is still not faded, and that stays out of scope. A test should set a translucent stroke, push a non-empty result, then an empty one. It should check that strokePaint's alpha never rises above its configured value, that strokeOkPaint's alpha falls during the fade when status is OK, and that both alphas are back at their configured values after the animation ends or is cancelled.

@@ -297,12 +297,10 @@
         } else {
             if (alphaAnimator != null) {
                 // Cancelling calls onAnimationCancel and onAnimationEnd before the new lines are
-                // added.
+                // added; both give the stroke paints back the alpha they had before the fade.
                 alphaAnimator.cancel();
                 alphaAnimator = null;
             }
-            // Opacity is restored because a previous fade may have left the stroke alpha at 0.
-            strokePaint.setAlpha(255);
             linePoints.clear();
             for (Polygon polygon : polygons) {
                 // 16 floats means 4 lines of two points each, so each polygon is drawn as a 4-edge
@@ -341,12 +339,16 @@
     }
 
     public final void fadeOut() {
-        // Only strokePaint fades; the OK stroke is not animated. The fade animates from the
-        // current alpha to 0.
+        // Both stroke paints fade from their configured alpha to 0 and get that alpha back once
+        // the fade ends or is cancelled, so a translucent stroke color keeps its opacity.
+        final int strokeAlpha = strokePaint.getAlpha();
+        final int strokeOkAlpha = strokeOkPaint.getAlpha();
         alphaAnimator = ObjectAnimator.ofInt(strokePaint, alphaProperty, 0);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull final ValueAnimator animator) {
+                // strokePaint is driven by the animator; the OK stroke follows the same fraction.
+                strokeOkPaint.setAlpha(Math.round(strokeOkAlpha * (1f - animator.getAnimatedFraction())));
                 // Redraw on every step so the alpha change shows.
                 invalidate();
             }
@@ -354,6 +356,8 @@
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(final Animator animator) {
+                strokePaint.setAlpha(strokeAlpha);
+                strokeOkPaint.setAlpha(strokeOkAlpha);
                 polygonUpdating.set(false);
                 super.onAnimationCancel(animator);
             }
@@ -361,6 +365,8 @@
             @Override
             public void onAnimationEnd(final Animator animator) {
                 linePoints.clear();
+                strokePaint.setAlpha(strokeAlpha);
+                strokeOkPaint.setAlpha(strokeOkAlpha);
                 invalidate();
                 polygonUpdating.set(false);
                 super.onAnimationEnd(animator);
